When a downloaded update is ready but the app may not yet install packages, the user is sent to the system page for unknown app sources and the update is then forgotten. Coming back with the switch turned on does nothing, so the user has to go through the whole update again. Installation should carry on by itself once the user returns with permission granted, even if the screen was recreated in the meantime. If the user returns without granting it, or the downloaded file can no longer be used, a short message should say so.

The gap sits in installApk. It checks the file, builds the content URI, and asks PermissionUtils.indexOfFirstUnmetPermission about REQUEST_INSTALL_PACKAGES. When the answer is anything but -1, it opens the unknown-sources settings page with a plain startActivity and ends there. Nothing records which file was about to be installed, and a plain start gives no signal when the user comes back. The user does exactly what the app asked for and then looks at an unchanged screen.

This matters most on a first update, because that is when the permission is most likely missing. The download is already done and the user has already agreed to it, so the only missing step is launching the installer. The file should simply be remembered across the trip to settings.

There are two natural moments to pick the work up again: onResume, or the result of the settings page. I prefer the result. onResume runs for every return to this screen, including returns from places unrelated to the update, so it would have to guess whether the user has already been to the settings page. Starting the page with its own request code ties the continuation to that one return. This activity already sorts results by request code, with scanRequestCode at 1 and the login screen started under 0, so 2 is free among those.

The position inside onActivityResult is important. The existing condition wants RESULT_OK and non-null data, and a settings page is unlikely to hand any data back. The new branch therefore comes before that condition and returns straight away, so the scan handling still sees everything else it sees today. I also do not trust the result code, since the documentation of that settings action promises no output. The permission itself is asked again instead.

Asking again needs some care. REQUEST_INSTALL_PACKAGES is governed by a per-app switch rather than by an ordinary runtime grant, and the helper probably relies on the ordinary permission check, which need not follow that switch. So on return I accept either the helper's -1 or a yes from PackageManager.canRequestPackageInstalls. That method arrived in the same Android version as the settings action, and a version check in front of it keeps older devices safe. The first check inside installApk stays as it is, so the decision to open the settings page does not shift.

The remembered state is only the absolute path. A string goes into a Bundle easily, and everything else can be rebuilt from it. The path is set just before the settings page opens and taken out the moment the result arrives, so a second result under the same code finds null and does nothing. If another download asks for permission meanwhile, its path replaces the older one, and a direct install clears whatever was waiting.

Recreation is the case that would quietly defeat a plain field. While the settings page is in front, the system may destroy this activity or the whole process, and some Android versions may restart an app when this switch changes. The activity result is still delivered to the new instance, but its field would be null. Writing the path in onSaveInstanceState and reading it back right after super.onCreate covers that, because the result arrives only after onCreate has finished.

Recreation brings a second trap: onCreate calls FileUtil.clearExternalCache. I do not know from this class where the download is stored, but the external cache is a likely place, and clearing it would delete the very file that is waiting. So the clearing is skipped when a path has been restored. The next ordinary start has no such path and clears as usual, which makes the cost one postponed cleanup.

On return the file goes through matchesInstalledSigner again, the same gate installApk applies. That covers a file that has vanished or become unreadable in the meantime, because a missing file already gives false there. In installApk a refused file is dropped silently, and that stays. On the way back from settings, silence would recreate the complaint I am solving, so the user gets a short toast asking for a new download. A user who comes back without granting gets a different toast saying the update is not installed.

Take a file whose path ends in update.apk, with the helper returning 0. Under the present lines the settings page opens, the user flips the switch and returns, and the method has long since finished, so no installer appears. Under the new lines pendingInstallPath holds that path, the page opens under code 2, and the return reaches onActivityResult with code 2 and probably null data. The path is taken out, the package manager says yes, and the ACTION_VIEW intent goes out with the same flags and MIME type as before.

With the same file and a user who presses back without touching the switch, the present lines again do nothing. Under the new lines both permission questions answer no, the toast appears, and the path is gone. Nothing reopens the settings page, so there is no loop. When the helper returns -1 from the start, the installer launches immediately, as it does now.

The URI construction and the installer intent are now needed in two places, so each moves into a small private method. I keep the URI built before the permission check in installApk, because getUriForFile throws for a path the provider does not expose, and that failure should still surface at the same moment rather than after a visit to settings. The settings page is opened from this activity instead of through appContext, since only the activity that starts it can receive the result. NewsNoticeActivity also builds intents for MainActivity, so a second instance is conceivable, and then the result belongs to whichever instance started the page.

Two comments stop being true and need adjusting. The one on installApk says the call does not start the install when permission is missing, and it should now say that the install goes on later. The one beside the login start says onActivityResult acts only on scanRequestCode, which no longer holds. The class summary also deserves a mention of the waiting update.

A test should call installApk with a correctly signed file and no permission, then check that the settings intent is started for a result and no installer intent goes out. Delivering code 2 with the switch on must launch the installer exactly once, even if the result is delivered twice. The same should hold after saving state and recreating the activity, with the file still on disk. Further cases are a return with the switch off and a return with the file deleted, each giving its toast and no installer, and a scan result under code 1 that still shows its text.

@@ -6,7 +6,8 @@
  * re-logs in the saved account or opens the password login screen. A successful relogin reloads
  * the task and new-order lists, starts location and messaging, and asks the mine and task fragment
  * handlers to refresh. A downloaded update passes a signer check before the system installer is
- * launched. onDestroy unregisters the tab broadcast receiver and drops the static handler with its
+ * launched; while install permission is missing, it waits for the user to return from the settings
+ * page. onDestroy unregisters the tab broadcast receiver and drops the static handler with its
  * pending messages.
  */
 package com.lanvevio.master.activities;
@@ -106,6 +107,16 @@
      */
     public AppUpdateUtil.VersionInfo versionModel;
     /**
+     * Key of pendingInstallPath in the saved instance state.
+     */
+    private static final String STATE_PENDING_INSTALL = "pending_install_path";
+    /**
+     * Absolute path of the update whose install waits for the unknown-sources settings page; null
+     * when none is waiting. It is kept in the instance state, because the activity may be
+     * recreated while that page is open.
+     */
+    private String pendingInstallPath;
+    /**
      * Loaded from the "personalize" preference, which is true when never written, and overwritten
      * after each successful relogin.
      */
@@ -156,31 +167,78 @@
 
     /**
      * A file that fails the signer check is dropped without any message. When install permission
-     * is still missing, this call only opens the unknown-sources settings page for this package
-     * and does not start the install.
+     * is still missing, this call opens the unknown-sources settings page for this package and
+     * remembers the file; the install goes on from onActivityResult once the user comes back.
      */
     public void installApk(File file) {
         if (!matchesInstalledSigner(file)) {
             return;
         }
-        // FileProvider looks up the authority package name plus ".fileProvider"; if the file lies
-        // outside the paths that provider exposes, getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".fileProvider", file);
+        Uri uri = buildApkUri(file);
         // -1 means the permission is held, as that return value is read everywhere in this class.
         int result = PermissionUtils.indexOfFirstUnmetPermission(MainActivity.this, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         if (result != -1) {
+            // Only the latest file waits; an earlier one that never got its permission is replaced.
+            pendingInstallPath = file.getAbsolutePath();
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);//请求安装未知应用来源的权限
             intent.setData(Uri.fromParts("package", appContext.getPackageName(), null));
-            appContext.startActivity(intent);
+            // Started for a result only to learn when the user comes back from the page.
+            startActivityForResult(intent, installPermissionRequestCode);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK starts the installer outside this task, and the read grant lets it open the
-            // content URI that was built above.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");//此处Uri为FileProvider方式生成的
-            MainActivity.this.startActivity(intent);
-        }
+            pendingInstallPath = null;
+            launchInstaller(uri);
+        }
+    }
+
+    private Uri buildApkUri(File file) {
+        // FileProvider looks up the authority package name plus ".fileProvider"; if the file lies
+        // outside the paths that provider exposes, getUriForFile throws.
+        return FileProvider.getUriForFile(MainActivity.this, getApplicationContext().getPackageName() + ".fileProvider", file);
+    }
+
+    private void launchInstaller(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the installer outside this task, and the read grant lets it open the
+        // content URI passed in.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");//此处Uri为FileProvider方式生成的
+        MainActivity.this.startActivity(intent);
+    }
+
+    /**
+     * Asked after the settings page closes. The plain permission check need not follow the switch
+     * on that page, so the package manager is asked as well.
+     */
+    private boolean isInstallAllowed() {
+        if (PermissionUtils.indexOfFirstUnmetPermission(MainActivity.this, Manifest.permission.REQUEST_INSTALL_PACKAGES) == -1) {
+            return true;
+        }
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Goes on with the install that was waiting for the settings page. The waiting path is used up
+     * here whatever the outcome, so the page is never opened again from this method.
+     */
+    private void resumePendingInstall() {
+        String path = pendingInstallPath;
+        pendingInstallPath = null;
+        if (path == null) {
+            return;
+        }
+        if (!isInstallAllowed()) {
+            Toast.makeText(this, "未授予安装权限，更新未安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(path);
+        // The file may have been removed or changed while the settings page was open.
+        if (!matchesInstalledSigner(file)) {
+            Toast.makeText(this, "安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchInstaller(buildApkUri(file));
     }
 
     public static Context getAppContext() {
@@ -226,10 +284,20 @@
      */
     public final int cameraRequestCode = 34;
     public final int scanRequestCode = 1;
+    /**
+     * The unknown-sources settings page opened by installApk returns under this code.
+     */
+    public final int installPermissionRequestCode = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page promises neither a result code nor data, so its return is handled
+        // before both are checked, and the permission itself is asked again.
+        if (requestCode == installPermissionRequestCode) {
+            resumePendingInstall();
+            return;
+        }
         // Only successful results carrying data are read; a scan with an empty original value
         // shows no toast.
         if ((resultCode == Activity.RESULT_OK) && (null != data)) {
@@ -245,6 +313,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The settings page's result reaches a recreated activity after onCreate, so the waiting
+        // path must be back by then.
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(STATE_PENDING_INSTALL);
+        }
         setContentView(R.layout.activity_main);
         AppConfig.initPaths(this);
         bindViews();
@@ -309,7 +382,11 @@
             }
         }
 
-        FileUtil.clearExternalCache(this);
+        // An update still waiting for its install permission may lie in this cache, so clearing is
+        // then left to a later start.
+        if (pendingInstallPath == null) {
+            FileUtil.clearExternalCache(this);
+        }
 
         LogStore.instance = LogStore.create(getApplicationContext());
 
@@ -609,7 +686,8 @@
         if (session == null) {
             Intent loginIntent = new Intent();
             loginIntent.setClass(this, MasterLoginPwdPageActivity.class);
-            // The login result comes back to onActivityResult, which acts only on scanRequestCode.
+            // The login result comes back to onActivityResult under 0, a code no branch there acts
+            // on.
             startActivityForResult(loginIntent, 0);
         }
 
@@ -635,6 +713,15 @@
             // find a null handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while an update waits for the settings page; onCreate reads it back.
+        if (pendingInstallPath != null) {
+            outState.putString(STATE_PENDING_INSTALL, pendingInstallPath);
         }
     }
 
